The price on the seller screen can only be set by dragging a 51-pixel slider over the range 1 to 64. That makes exact values fiddly to hit. Worse, whenever the screen is set up again, for example after the game window is resized, the slider comes back at 5 and that 5 is pushed to the menu. The price chosen so far is silently overwritten.

The screen should keep the chosen price when it is rebuilt. It should also offer precise steps: minus and plus buttons beside the slider, the mouse wheel over the slider, and the minus/plus keys. Each moves the price by 1, or by 10 with shift held, and never leaves the 1–64 range.

Today the price slider is built inside m_7856_ with the literal arguments 1, 64, 5, 1, 0, true: a minimum of 1, a maximum of 64, a start of 5 and a step of 1. Its value callback m_5697_ sends the value to the menu as element type 2 named "price", unless menuStateUpdateActive is set. At the end of m_7856_ the same update is sent once more, so the menu has a starting price.

The trouble is that m_7856_ does not run only once. The game runs the screen's init again on the same instance when the window is resized, and every run creates a fresh ForgeSlider that starts at the literal 5. Take a player who has dragged the price to 20 and then resizes the window. The slider reappears showing 5, and the final send in m_7856_ reports 5.0 to the menu. The price of 20 is gone without any action by the player. Nothing in the screen remembers the value between runs, so the fix needs state that outlives a single init.

I will add a `lastPrice` field, initialised to a new `PRICE_START` of 5, and build the slider with it as the current value. Every path that changes the slider value also updates it. A fresh screen still starts at 5, so first opening behaves exactly as now: the menu receives 5.0 before anything is moved. In the resize example above, the rebuilt slider starts at 20 and the final send reports 20.0, which merely confirms what the menu already holds. I considered reading the price back from the menu instead. The menu's side of the state sync probably lives elsewhere, though, and the screen only knows it through sendMenuStateUpdate. A field on the screen is the smaller change and needs nothing from other classes.

To keep the remembered value in step, the send logic moves into one helper, `sendPrice`. It first stores price.getValue() in lastPrice, then sends it unless menuStateUpdateActive is set. The slider callback calls it unconditionally, and so does the end of m_7856_. That preserves the old guard exactly: the callback and the final send both used to check !menuStateUpdateActive before sending, and they still do through the helper. The one difference is that lastPrice now follows the slider even while an incoming update is applied. updateMenuState also records price.getValue() after its m_93611_ call. I read the value back from the slider rather than storing number.doubleValue() so that lastPrice holds the snapped, clamped value the slider actually shows.

For precise adjustment I add one routine, `adjustPrice(delta)`, that every new input goes through. It computes the current value plus delta and clamps it with Math.max and Math.min into PRICE_MIN..PRICE_MAX. If the result equals the current value, it returns false and sends nothing. Otherwise it assigns the slider and calls sendPrice. The literals 1, 64 and 1 in the constructor become PRICE_MIN, PRICE_MAX and PRICE_STEP, so the slider's range and the clamp cannot drift apart. The step is 1, or 10 when shift is down, using the Screen helper m_96638_ that this class inherits.

One detail needs care. The comment in updateMenuState says the flag is raised before assigning the slider so that a value callback fired by the assignment skips the echo. Whether ForgeSlider's setter calls m_5697_ is therefore something the existing code already hedges against. If adjustPrice assigned the slider without the flag and then sent, a firing callback would produce two identical updates. I therefore raise menuStateUpdateActive around the m_93611_ call in adjustPrice too, and send explicitly afterwards. That gives exactly one update whichever way the setter behaves. The field's doc comment currently says the flag is true only while updateMenuState runs; that becomes false, so I reword it to cover both users and to say the price is only sent while it is false.

Two small buttons labelled with literal "-" and "+" texts go to the right of the slider. The slider spans from the panel's x offset plus 80 to plus 131. The buttons sit at plus 133 and plus 154, each 20 wide, so the right edge lands at 174, inside the 176-wide panel. They share the slider's row at y offset plus 3 and the same height of 20. I use Component.m_237113_ for the labels rather than new translation keys, because "-" and "+" need no translation and new keys would need language file entries too. Like button_sell, they are built with Button.m_253074_ and m_252987_ and registered with m_142416_, so a rerun of m_7856_ recreates them in the right place.

Mouse wheel support goes into an m_6050_ override. When the pointer is over the slider and the scroll delta is non-zero, it steps up for a positive delta and down for a negative one, and consumes the event. Otherwise it defers to the superclass. It returns true even when the price is already at a bound, so the scroll does not fall through to other handlers while the pointer is on the slider.

In m_7933_, after the existing escape handling for key 256, I handle the minus key (45) and keypad subtract (333) as a step down, and the equals/plus key (61) and keypad add (334) as a step up. Escape keeps priority, and every other key still reaches super.m_7933_ as before. The slider already reacts to arrow keys when focused, so I leave arrows alone to avoid double steps.

Edge cases follow from the clamp. With the price at 60, a shift-scroll up computes 70 and clamps to 64, so 64.0 is sent. A second shift-scroll computes 74, clamps to 64, equals the current value, and sends nothing. With the price at 1, pressing "-" sends nothing. Because the step is 1 and the bounds are whole numbers, every stepped value is an integer the slider can show without snapping away from it. Incoming updates from the menu still go through updateMenuState unchanged, apart from also refreshing lastPrice.

Nothing about the wire format changes: the element type stays 2, the name stays "price" and the value is still the slider's double. The constructor and the screen registration are untouched. The sell button keeps its id 0, position and handler.

A test should pin down several things. Rebuilding the screen after moving the price to 20 must leave the slider at 20 and send 20.0 rather than 5.0. A fresh screen must still send 5.0. Stepping at either bound must send nothing. One step from the buttons, wheel or keys must produce exactly one menu update. An update applied through updateMenuState must survive a later rebuild.

@@ -28,13 +28,23 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final double PRICE_MIN = 1;
+	private static final double PRICE_MAX = 64;
+	private static final double PRICE_START = 5;
+	private static final double PRICE_STEP = 1;
 	/**
-	 * True only while updateMenuState runs; the slider callback and the send at the end of m_7856_
-	 * both check it.
+	 * True while updateMenuState runs or while adjustPrice assigns the slider; the price is only sent
+	 * to the menu while it is false.
 	 */
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Price the slider is rebuilt with whenever m_7856_ runs again, for example after a resize.
+	 */
+	private double lastPrice = PRICE_START;
 
 	private Button button_sell;
+	private Button button_price_down;
+	private Button button_price_up;
 	private ForgeSlider price;
 
 	public OpSellerguiScreen(OpSellerguiMenu container, Inventory inventory, Component text) {
@@ -55,9 +65,40 @@
 		menuStateUpdateActive = true;
 		// Only a Number for element type 2 named "price" is applied, as a double; other updates
 		// change nothing.
-		if (elementType == 2 && elementState instanceof Number number && name.equals("price"))
+		if (elementType == 2 && elementState instanceof Number number && name.equals("price")) {
 			price.m_93611_(number.doubleValue());
+			lastPrice = price.getValue();
+		}
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Moves the price by delta, kept within PRICE_MIN and PRICE_MAX, and reports the result to the
+	 * menu once. Returns false when the price is already at the bound it is pushed towards.
+	 */
+	private boolean adjustPrice(double delta) {
+		double next = Math.max(PRICE_MIN, Math.min(PRICE_MAX, price.getValue() + delta));
+		if (next == price.getValue())
+			return false;
+		// Muted like updateMenuState, so a callback fired by the assignment does not send a second
+		// update before sendPrice below.
+		menuStateUpdateActive = true;
+		price.m_93611_(next);
+		menuStateUpdateActive = false;
+		sendPrice();
+		return true;
+	}
+
+	/** One step, or ten steps with shift held. */
+	private double priceStep() {
+		return m_96638_() ? PRICE_STEP * 10 : PRICE_STEP;
+	}
+
+	/** Remembers the slider's value and sends it to the menu unless an incoming update is applied. */
+	private void sendPrice() {
+		lastPrice = price.getValue();
+		if (!menuStateUpdateActive)
+			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "price", lastPrice, false);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultimate_economy:textures/screens/op_sellergui.png");
@@ -84,6 +125,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Minus and plus (also on the keypad) step the price like the buttons beside the slider.
+		if (key == 45 || key == 333) {
+			adjustPrice(-priceStep());
+			return true;
+		}
+		if (key == 61 || key == 334) {
+			adjustPrice(priceStep());
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -94,6 +144,16 @@
 		if (this.m_7222_() != null && this.m_7282_() && button == 0)
 			return this.m_7222_().m_7979_(mouseX, mouseY, button, dragX, dragY);
 		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling over the slider steps the price up or down, ten at a time with shift held.
+		if (delta != 0 && price.m_5953_(mouseX, mouseY)) {
+			adjustPrice(delta > 0 ? priceStep() : -priceStep());
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -112,19 +172,26 @@
 			}
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 59, 46, 20).m_253136_();
 		this.m_142416_(button_sell);
-		// Range 1 to 64 in steps of 1, starting at 5, shown with no decimals.
-		price = new ForgeSlider(this.f_97735_ + 80, this.f_97736_ + 3, 51, 20, Component.m_237115_("gui.ultimate_economy.op_sellergui.price_prefix"), Component.m_237115_("gui.ultimate_economy.op_sellergui.price_suffix"), 1, 64, 5, 1, 0, true) {
+		// Range PRICE_MIN to PRICE_MAX in steps of PRICE_STEP, shown with no decimals. It starts at
+		// lastPrice: PRICE_START on a fresh screen, the kept price when m_7856_ runs again.
+		price = new ForgeSlider(this.f_97735_ + 80, this.f_97736_ + 3, 51, 20, Component.m_237115_("gui.ultimate_economy.op_sellergui.price_prefix"), Component.m_237115_("gui.ultimate_economy.op_sellergui.price_suffix"), PRICE_MIN, PRICE_MAX, lastPrice, PRICE_STEP, 0, true) {
 			@Override
 			protected void m_5697_() {
-				if (!menuStateUpdateActive)
-					OpSellerguiScreen.this.f_97732_.sendMenuStateUpdate(OpSellerguiScreen.this.entity, 2, "price", getValue(), false);
+				OpSellerguiScreen.this.sendPrice();
 			}
 		};
 		this.m_142416_(price);
+		button_price_down = Button.m_253074_(Component.m_237113_("-"), e -> {
+			adjustPrice(-priceStep());
+		}).m_252987_(this.f_97735_ + 133, this.f_97736_ + 3, 20, 20).m_253136_();
+		this.m_142416_(button_price_down);
+		button_price_up = Button.m_253074_(Component.m_237113_("+"), e -> {
+			adjustPrice(priceStep());
+		}).m_252987_(this.f_97735_ + 154, this.f_97736_ + 3, 20, 20).m_253136_();
+		this.m_142416_(button_price_up);
 
-		// Report the starting value, 5.0 for a new slider, so the menu has a price before the
-		// slider is moved.
-		if (!this.menuStateUpdateActive)
-			this.f_97732_.sendMenuStateUpdate(this.entity, 2, "price", this.price.getValue(), false);
+		// Report the starting value so the menu has a price before the slider is moved: 5.0 on a
+		// fresh screen, the kept price when the screen is rebuilt.
+		sendPrice();
 	}
 }
